The live list filter exposes the server id list as a bare Object, because the server sends it in more than one shape. Every screen that wants to offer server ids as filter options has to test for an array, a single value, a number or a string, and has to turn Gson's numbers such as 1.0 back into "1". The init data should offer a plain list of server ids as text for any of these shapes, and an empty list when there is nothing usable. Callers then no longer need their own casts.

Today LiveListFilterDTO declares server_id_list as Object, and its comment says what that means. Gson picks the runtime type from the JSON shape: an ArrayList for an array, a LinkedTreeMap for an object, a Double for a number or a String for text. The comment ends by telling callers to check the type before casting. The other three filter lists are typed as List<BLiveIdNameBean> and can be used as they are. The server id list is the odd one out, and every consumer has to repeat the same type sniffing. The number case is also a trap. An id sent as 12 arrives as the Double 12.0, and printing it gives "12.0", which matches nothing.

The field stays Object. Changing its type would change what Gson accepts, and any payload in a shape the new type cannot hold would then fail to parse. The getter and setter also keep their types, since other code may rely on them. Instead I add a read helper on LiveListFilterDTO that normalizes whatever Gson produced into a List<String>. I also add a small pass-through on LiveInitBean, so a caller holding the init bean does not have to null-check the filter first. Callers already write that null check before they read the season or my-filter lists. I choose text over numbers because a lone string value is a valid shape, and text holds both cases without loss.

The rules follow the shapes the existing comment lists. A List gives one entry per element. An element is taken if it is a String, which is kept as is, or a Number, which is formatted. A lone String or Number gives a single entry. Null, a map, or any other type gives nothing, so the result is an empty list. Elements that are maps, booleans or nested lists inside an array are skipped rather than turned into strange text. The helper always returns a new list and never null, so callers can iterate without a check. It never touches the stored field.

Numbers come in as Double. If the value is whole and its absolute value is below 1e15, I print it through a long cast, so 12.0 becomes "12". The bound keeps me well inside the range where doubles hold integers exactly. It also keeps the cast away from overflow, and infinity fails it as well. Anything else, such as 1.5 or NaN, falls back to String.valueOf, giving "1.5" or "NaN". That is honest output and not a made-up id.

Here are some examples. For the JSON array [1, "2"], server_id_list is an ArrayList holding 1.0 and "2". The only way to read it today is to cast it yourself. The new helper returns ["1", "2"]. For a bare 3, the field holds the Double 3.0 and the helper returns ["3"]. For {"a": 1}, the field is a LinkedTreeMap and the helper returns []. The same happens when the key is absent and the field is null. On LiveInitBean the pass-through returns [] when live_list_filter itself is null.

Some comments have to change with this. The field comment on server_id_list should point to the helper as the alternative to casting. The file header says accessors only pass through the public fields, and that would become false, so I reword it to mention the two read helpers. Nothing else changes. Gson fills fields, not methods, so adding methods does not affect parsing. No field is added, but no serialVersionUID is declared, so the new public methods change the computed default and the Serializable form does not stay the same. ArrayList needs an import.

The new methods are named getServerIdTexts on both classes. That name does not collide with the underscore-style getters, so existing calls such as getLive_list_filter().getSeason_list() compile and behave as before. A bean-style mapper would probably see an extra read-only property, but this bean is filled by Gson, which ignores getters.

A test should pin down each shape. An array of mixed numbers and strings should keep its order, and whole numbers should lose their ".0". A single number and a single string should each give one entry. A map, a null field and a null filter should each give an empty list, not null. A non-whole number such as 2.5 should give "2.5". Calling the helper twice should return equal but distinct lists, and server_id_list should be left unchanged.

@@ -2,12 +2,14 @@
  * Holds parsed live setup data: three permission switches, a start/end range, an integer interval,
  * two flags, filter option lists and a list of id/name report entries. Each nested DTO maps one
  * JSON object and, like the outer class, is Serializable so the whole tree can be serialized.
- * Accessors only pass through the public fields. When filled by Gson, as the card-list bean is,
- * field names must stay equal to the JSON keys, and missing keys leave fields at 0, false or null.
+ * Accessors pass through the public fields, apart from two read-only helpers that flatten the
+ * server id filter into text. When filled by Gson, as the card-list bean is, field names must
+ * stay equal to the JSON keys, and missing keys leave fields at 0, false or null.
  */
 package com.gs.general.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInitBean implements Serializable {
@@ -84,6 +86,16 @@
 
     public void setLive_list_filter(LiveListFilterDTO live_list_filter) {
         this.live_list_filter = live_list_filter;
+    }
+
+    /**
+     * Server ids of the filter as text, or an empty list when there is no filter at all.
+     */
+    public List<String> getServerIdTexts() {
+        if (live_list_filter == null) {
+            return new ArrayList<String>();
+        }
+        return live_list_filter.getServerIdTexts();
     }
 
     public List<LiveReportListDTO> getLive_report_list() {
@@ -162,7 +174,7 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON shape: an ArrayList for
          * an array, a LinkedTreeMap for an object, a Double for a number or a String for text.
-         * Callers must check the type before casting.
+         * Callers must check the type before casting, or use getServerIdTexts() for a flat list.
          */
         public Object server_id_list;
         public List<BLiveIdNameBean> season_list;
@@ -177,6 +189,36 @@
             this.server_id_list = server_id_list;
         }
 
+        /**
+         * Reads server_id_list whatever its JSON shape and returns the ids as text: an array gives
+         * one entry per string or number element, a lone string or number gives one entry, and
+         * null or an object gives an empty list. Whole numbers lose the ".0" that Gson adds.
+         */
+        public List<String> getServerIdTexts() {
+            List<String> result = new ArrayList<String>();
+            if (server_id_list instanceof List) {
+                for (Object item : (List<?>) server_id_list) {
+                    addServerIdText(result, item);
+                }
+            } else {
+                addServerIdText(result, server_id_list);
+            }
+            return result;
+        }
+
+        private static void addServerIdText(List<String> out, Object value) {
+            if (value instanceof String) {
+                out.add((String) value);
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    out.add(String.valueOf((long) d));
+                } else {
+                    out.add(String.valueOf(value));
+                }
+            }
+        }
+
         public List<BLiveIdNameBean> getSeason_list() {
             return season_list;
         }
